The pattern tests cover too little of what a pattern editor does day to day. The tree test makes one save into a new folder and one load. It never saves a tree that came from a file, and it never saves over a file that already holds a tree, which is what happens every time a user stores their patterns again. It also leaves several loaded attributes unchecked. The component test only inserts at the start and past the end, never in the middle. Extend the tests so these everyday cases are covered and a regression in any of them fails the build.

The tree test builds a tree named "Demo" with a "Sales" category. Under Sales sit the pattern "P01"/"Order" and a nested "Returns" category, which holds "P02"/"Refund". The test saves this tree into a "trees" folder that does not exist yet, loads it into a fresh PatternTree, and checks several things. The root node is NAME_ROOT with the name "Demo". The first pattern under the nested category is a pattern numbered "P02". Sales is found as a category. The first pattern under Sales has the name "Order". That is one full round trip, but it is the only one.

Some things in that round trip go unchecked. The name of the Refund pattern is never read back, and neither is the number of the Order pattern. isPattern is never asked about Order. The Returns category node is never looked at, so a load that drops the name of a nested category, or gives it the wrong node type, would still pass. I want the first test to check every attribute the tree was built with. Then a load that quietly loses data fails here and not in the editor.

The larger gap is in the file work users actually do. In the editor, a tree is normally read from disk, changed, and written back to a file that already exists. Two paths are never exercised today. The first is saving a tree whose nodes came from load rather than from appendCategory and appendPattern. The second is saving to a path that already holds a tree. The first can break if loaded nodes lack something that freshly appended nodes have. The second can break if save appends to the file, or if it fails because the file is already there. Either fault would keep the current test green.

I plan two new test methods and leave the existing one in place. The first saves the demo tree, loads it, and saves the loaded tree into a second, new folder called "copy". It then loads that copy and checks the root name "Demo", the numbers "P02" and "P01" at their XPath positions, and the Sales category. The second saves the demo tree to a file, then saves a different tree named "Other" to the same path. That tree has one category "Misc" holding "P09"/"Memo". After loading, the test expects the root name "Other", "Misc" as the first Category under Patterns, and "P09" as the first pattern under it. If save appended, or kept the old content ahead of the new, the first Category would still be "Sales" and the assertion would fail. So the test pins down replacement without having to ask what getXPathNode returns for a path that matches nothing. That behaviour is not settled by anything the tests already rely on, so I avoid it on purpose.

All three tests need the same demo tree, so I move its construction into a static demoTree helper next to the existing item helper. The first test calls it instead of repeating four lines, and it builds the same nodes in the same order, so its assertions are unchanged. I considered also moving the load into a helper and the checks into a shared assertion method. That would make the second test's checks identical to the first's, which adds nothing. It would also move lines around without sharpening anything. The second test keeps a short set of checks that shows the data survived a second save, and the first test carries the thorough ones.

The extra checks in the first test use only calls already made there: getXPathNode, getAttribute with ATTR_NAME and ATTR_NO, isPattern and isCategory. The XPath "/Patterns/Category/Category" picks the first category nested under Sales, which is Returns. "/Patterns/Category/Pattern" picks Order, as the existing line already relies on. Every check the test had is still present; the Order name check only reads from a local variable now, so it can also be tested with isPattern and compared to "P01".

The component test has a similar hole. insertComponent is used with index 9, past the end, and with index 0. The middle of the list, where a plain off-by-one in the insert would show, is never reached. After the existing removal of c the list is a, b. I insert c at index 1 and expect a, c, b, with the pattern as c's parent. Then I remove c again and expect a, b once more. That returns the pattern to the exact state the rest of the test expects, so the modified-flag checks that follow are unaffected. With a bug that inserted after the index, the same call would give a, b, c and fail.

The parent check today only looks at a, which came in through addComponent. The comment says adding a component sets the parent, but insertComponent is a separate entry point. I add the same assertSame for b, which was inserted past the end, and reword the comment to cover both ways in. I do not assert anything about the parent after removal, or about removing a component that is not there. Those outcomes are not fixed by the current test, and guessing them would write a behaviour into the test rather than check one.

For edge cases in the file tests: the copy test saves into a missing "copy" folder, which is the same condition the existing test relies on for "trees", so nothing new is assumed there. The overwrite test writes straight into the temporary folder's root, which exists, so only replacement is under test and folder creation plays no part. Both new tests use TemporaryFolder, so they leave nothing behind and do not depend on the first test's file.

Nothing outside the test changes. No production call is made that the file does not already make, and no import is needed, since File, XMLDataNodeInterface and the assertions are already imported. Finally, the header comment at the top of the class is widened to mention saving a loaded tree again, replacing an existing file, and inserting components in the middle, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that PatternTree writes nested categories and patterns to a file and reads them back as
- * nodes found by XPath. Also checks that AbstractPatternModel keeps its components in order with
- * parent links, and that a model property change marks the pattern modified while the other calls
- * shown do not.
+ * nodes found by XPath, that a loaded tree can be saved again without losing data, and that saving
+ * over an existing file replaces its content. Also checks that AbstractPatternModel keeps its
+ * components in order with parent links, including insertion in the middle, and that a model
+ * property change marks the pattern modified while the other calls shown do not.
  */
 package tw.com.dratavia.gaia.editor.entity.base;
 
@@ -32,12 +33,17 @@
 		return item;
 	}
 
-	@Test
-	public void patternTreeSavedAndLoaded() throws Exception {
+	static PatternTree demoTree() {
 		PatternTree tree = new PatternTree("Demo");
 		XMLDataNodeInterface sales = tree.appendCategory(tree.getRootNode(), "Sales");
 		tree.appendPattern(sales, "P01", "Order");
 		tree.appendPattern(tree.appendCategory(sales, "Returns"), "P02", "Refund");
+		return tree;
+	}
+
+	@Test
+	public void patternTreeSavedAndLoaded() throws Exception {
+		PatternTree tree = demoTree();
 		// The "trees" folder does not exist yet, so save is expected to create it.
 		File file = new File(folder.getRoot(), "trees/patterns.dir");
 		tree.save(file.getPath());
@@ -52,8 +58,15 @@
 		XMLDataNodeInterface refund = root.getXPathNode("/Patterns/Category/Category/Pattern");
 		assertTrue(loaded.isPattern(refund));
 		assertEquals("P02", refund.getAttribute(PatternTree.ATTR_NO));
+		assertEquals("Refund", refund.getAttribute(PatternTree.ATTR_NAME));
 		assertTrue(loaded.isCategory(root.getFirstDataNode("/Patterns/Category", "name", "Sales")));
-		assertEquals("Order", root.getXPathNode("/Patterns/Category/Pattern").getAttribute(PatternTree.ATTR_NAME));
+		XMLDataNodeInterface returns = root.getXPathNode("/Patterns/Category/Category");
+		assertTrue(loaded.isCategory(returns));
+		assertEquals("Returns", returns.getAttribute(PatternTree.ATTR_NAME));
+		XMLDataNodeInterface order = root.getXPathNode("/Patterns/Category/Pattern");
+		assertTrue(loaded.isPattern(order));
+		assertEquals("Order", order.getAttribute(PatternTree.ATTR_NAME));
+		assertEquals("P01", order.getAttribute(PatternTree.ATTR_NO));
 	}
 
 	@Test
@@ -71,8 +84,15 @@
 		pattern.insertComponent(c, 0);
 		ComponentModelInterface[] components = pattern.listComponents();
 		assertArrayEquals(new Object[] { c, a, b }, components);
-		// Adding a component makes the pattern its parent.
+		// Adding or inserting a component makes the pattern its parent.
 		assertSame(pattern, a.getParent());
+		assertSame(pattern, b.getParent());
+		pattern.removeComponent(c);
+		assertArrayEquals(new Object[] { a, b }, pattern.listComponents());
+		// Inserting at an index inside the list places c between a and b.
+		pattern.insertComponent(c, 1);
+		assertArrayEquals(new Object[] { a, c, b }, pattern.listComponents());
+		assertSame(pattern, c.getParent());
 		pattern.removeComponent(c);
 		assertArrayEquals(new Object[] { a, b }, pattern.listComponents());
 
@@ -90,4 +110,40 @@
 		pattern.removeAllComponents();
 		assertEquals(0, pattern.listComponents().length);
 	}
+
+	@Test
+	public void loadedPatternTreeSavedAgain() throws Exception {
+		File first = new File(folder.getRoot(), "patterns.dir");
+		demoTree().save(first.getPath());
+		PatternTree loaded = new PatternTree(null);
+		loaded.load(first.getPath());
+		// Saving the loaded tree into another new folder must keep every node and attribute.
+		File second = new File(folder.getRoot(), "copy/patterns.dir");
+		loaded.save(second.getPath());
+
+		PatternTree reloaded = new PatternTree(null);
+		reloaded.load(second.getPath());
+		XMLDataNodeInterface root = reloaded.getRootNode();
+		assertEquals("Demo", root.getAttribute(PatternTree.ATTR_NAME));
+		assertEquals("P02", root.getXPathNode("/Patterns/Category/Category/Pattern").getAttribute(PatternTree.ATTR_NO));
+		assertEquals("P01", root.getXPathNode("/Patterns/Category/Pattern").getAttribute(PatternTree.ATTR_NO));
+		assertTrue(reloaded.isCategory(root.getFirstDataNode("/Patterns/Category", "name", "Sales")));
+	}
+
+	@Test
+	public void saveReplacesExistingFile() throws Exception {
+		File file = new File(folder.getRoot(), "patterns.dir");
+		demoTree().save(file.getPath());
+		PatternTree other = new PatternTree("Other");
+		other.appendPattern(other.appendCategory(other.getRootNode(), "Misc"), "P09", "Memo");
+		other.save(file.getPath());
+
+		PatternTree loaded = new PatternTree(null);
+		loaded.load(file.getPath());
+		XMLDataNodeInterface root = loaded.getRootNode();
+		assertEquals("Other", root.getAttribute(PatternTree.ATTR_NAME));
+		// Nothing of the first tree is left ahead of the new content.
+		assertEquals("Misc", root.getXPathNode("/Patterns/Category").getAttribute(PatternTree.ATTR_NAME));
+		assertEquals("P09", root.getXPathNode("/Patterns/Category/Pattern").getAttribute(PatternTree.ATTR_NO));
+	}
 }
